monitorPath mishandles the rule sets it records per watch descriptor. When an existing watch already covers the incoming rules, the new rules replace whatever was recorded for that descriptor, so earlier rules for the path silently disappear. The caller's rule set is also stored as-is and later merged into in place. Because the visitors pass one set for many paths, re-registering one path changes the caller's set and the rules recorded for unrelated paths. Each path's recorded rules should grow only through its own merges and never lose earlier entries.

monitorPath first combines the levels of the incoming rules and then looks up the descriptor for the path. If one exists, it fetches the recorded rules from core.ruleSets and combines their levels. It then compares those levels with the incoming ones through isEitherSetInclusive. Results 0 and 1 keep the watch and hand the incoming rules to core.putRules. Any other result removes the watch, merges the incoming rules into monitorRules with addAll, and registers again. Finally, unless registration returned 5, the rules go to core.putRules under whatever descriptor lookupWd now reports.

Two things go wrong with the bookkeeping. The re-register branch merges old and new rules explicitly before storing, which strongly suggests putRules replaces the stored set rather than adding to it. If so, the keep branch loses data. It calls putRules with only the new rules, so anything recorded earlier for that descriptor is dropped, even though the watch it was registered for is still live and still covers those rules.

The second problem is aliasing. The final putRules stores the caller's set object, not a copy. The visitors call monitorPath for a directory and then for each file with the same rules set, so that one object probably ends up stored under several descriptors and is still held by the caller. When a later call for one of those paths takes the re-register branch, monitorRules is that shared object, and monitorRules.addAll(rules) mutates it in place. The existing comment calls the set detached because removeWatch dropped it from core.ruleSets. That is only true for this one descriptor. The same object is still recorded under every other descriptor that received it, and the caller still holds it.

A concrete case: a caller passes a set S holding r1 for a directory and for a file, so descriptors d and f both record S. Later monitorPath runs for the directory with a set holding r2, whose levels the watch does not cover. Today S becomes {r1, r2}. The file's descriptor f now claims r2 although its watch was never re-registered with r2's levels, and the caller's own S has grown. After the fix, the directory's branch works on a fresh copy {r1}, which becomes {r1, r2} and is stored under the new descriptor. S and the entry for f still hold only r1. For the keep case: the descriptor records {r1}, and monitorPath runs with {r3}, whose levels the watch already covers. Today the stored rules become {r3}. After the fix they become {r1, r3}.

I fix both with one rule: monitorPath never merges into a set it does not own and never stores a set it does not own. Right after the recorded levels are combined, monitorRules is replaced by new HashSet<>(monitorRules). The null branch already creates a fresh empty set, so both paths then hold a private set. The keep branch adds the incoming rules to that private set and stores it. The re-register branch keeps its existing addAll, which now touches only the copy. The final putRules stores new HashSet<>(rules), so even a first registration never keeps a reference to the caller's object. Copying once more when rules is already the private merged set costs little and keeps that one call site simple.

There are other options. One would be to copy only at the final store and leave the merge as it is. That still breaks sets stored before the change in the same run, and it still leaves the keep branch replacing instead of merging. Another would be to make putRules merge by itself. That belongs to the core, changes its contract for every other caller, and conflicts with the explicit merge this method already does. Copying inside monitorPath keeps the fix where the aliasing is created.

Edge cases. With no recorded rules, the watch is still treated as level 462. monitorRules starts empty, and in the keep branch the stored result equals the incoming rules, as today, only now as a copy. On code 5 nothing is stored, as before. A failed registration still stores under -1, which the existing comment already describes. The copy changes nothing there except that the stored set is private. The set type stays HashSet, which is already imported, so putRules receives the same kind of object. The caller-visible difference is only that the caller's set is never modified and earlier rules persist.

Several comments now become false and need mending. The file header should say that a reused watch adds the new rules to those already recorded and that rule sets are stored as private copies. The keep-branch comment should describe the merge. The re-register comment should credit the private copy, not removeWatch, for keeping the merge from leaking. The comment before the final store should mention the copy.

A test should register a directory and a file with one shared set, then add a rule that forces the directory's watch to re-register. It should assert that the caller's set and the file's recorded rules are unchanged while the directory holds both rules. A second test should add a covered rule to an existing watch and assert that the earlier rule is still recorded alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shared crawl-visitor base that turns a path and a rule set into a watch in the core's
  * InotifyMonitor, then passes the rules to the core for the resulting watch descriptor.
- * monitorPath reuses an existing watch when its current rule levels suit the new rules. Otherwise
- * it removes the watch and registers again with the union of old and new rules. A path the monitor
- * cannot watch is handed to the core's scan scheduler instead.
+ * monitorPath reuses an existing watch when its current rule levels suit the new rules, and adds the
+ * new rules to those already recorded for it. Otherwise it removes the watch and registers again
+ * with the union of old and new rules. Rule sets are always stored as private copies, never as the
+ * caller's set. A path the monitor cannot watch is handed to the core's scan scheduler instead.
  */
 package com.peltara.fsm.core;
 
@@ -43,20 +44,25 @@
                 monitorRules = new HashSet<>();
             } else {
                 watchRuleLevels = FilePathMonitorRule.combineNotifyPathLevels(monitorRules);
+                // The stored set may be the one a caller passed in, and the same object may also be
+                // stored under other descriptors, so all merging below works on a private copy.
+                monitorRules = new HashSet<>(monitorRules);
             }
 
             int result = FileChangeNotificationType.isEitherSetInclusive(watchRuleLevels.getFlags(), combinedNotifyLevels.getFlags());
             if (result == 0 || result == 1) {
-                // Results 0 and 1 keep the existing watch, and the new rules are passed to
-                // core.putRules for its descriptor.
-                this.core.putRules(monitor.lookupWd(path), rules);
+                // Results 0 and 1 keep the existing watch. The rules already recorded for it stay in
+                // force, so the new rules are merged into the private copy and stored together.
+                monitorRules.addAll(rules);
+                this.core.putRules(monitor.lookupWd(path), monitorRules);
                 return;
             }
 
             // The existing watch does not cover the new rules: re-register with the merged set.
             monitor.removeWatch(path);
-            // removeWatch has already dropped the old rule set from core.ruleSets, so the merged
-            // set is detached here and is stored again after re-registration.
+            // removeWatch has already dropped the old rule set from core.ruleSets. The merged set is
+            // the private copy made above, so neither the caller's set nor a set still stored under
+            // another descriptor changes; it is stored again after re-registration.
             monitorRules.addAll(rules);
             rules = monitorRules;
             combinedNotifyLevels = FilePathMonitorRule.combineNotifyPathLevels(monitorRules);
@@ -75,12 +81,13 @@
         }
 
         // Code 5 means an existing path could not be watched, so it goes to the scan scheduler
-        // instead. Any other code stores the rules under the descriptor now found for the path,
-        // which is -1 when no descriptor was recorded.
+        // instead. Any other code stores a copy of the rules under the descriptor now found for the
+        // path, which is -1 when no descriptor was recorded. The copy keeps later merges for this
+        // descriptor from reaching back into the caller's set, which is passed for many paths.
         if (addResult == 5) {
             this.core.scheduleScan(path);
         } else {
-            this.core.putRules(monitor.lookupWd(path), rules);
+            this.core.putRules(monitor.lookupWd(path), new HashSet<>(rules));
         }
 
     }
